The success picture in the feedback pages has no animation. When a submit succeeds, the green disc and its white tick appear whole in a single frame. That looks abrupt next to the spinning arc that comes just before it, and a method called playSuccess suggests something that plays. The tick should draw itself in along its stroke over a short, fixed time after success is shown. Calling playSuccess again while the tick is already shown should not restart it. The other states should look and behave exactly as they do today.

Today the view keeps only an int state. setState stores the state and calls invalidate, and onDraw picks a branch. The SUCCESS branch fills a green circle, then switches the shared Paint to a white stroke. It rebuilds the tick path from three points derived from the centre and the radius and draws the whole path at once. Nothing in that branch depends on time. So the first frame after playSuccess is also the final picture. The PROGRESS branch is the only one that animates. It reads SystemClock.uptimeMillis and keeps asking for frames with postInvalidateOnAnimation until the state changes.

The gap is that the view has no idea when a state was entered. To draw the tick progressively, onDraw needs the time that has passed since SUCCESS began. I record that time in setState, in a new long field. It is taken from SystemClock.uptimeMillis, the same clock the spinner already uses, so I need no new time source.

I considered a ValueAnimator or an ObjectAnimator that drives a fraction field. That would need listeners and cancellation on reset. It would also mean a second way of animating inside a view whose spinner already animates itself by reading the clock and requesting the next frame. Following the spinner's pattern keeps the class uniform. The state stays the only real input, and there is nothing to cancel: once the state changes, the SUCCESS branch stops running and stops asking for frames.

For the partial stroke I use PathMeasure.getSegment on the tick that is already built. The existing code still rebuilds the tick on every draw from cx, cy and r. A PathMeasure is then pointed at it, and the segment from 0 to length times the fraction goes into a second reusable Path. That keeps the drawn tick tied to the same three points, so a resize during the animation still lands on the right shape. The new Path and the PathMeasure are final fields, like tick, so nothing is allocated per frame. This needs an import of android.graphics.PathMeasure next to the existing Path import. The Android documentation notes that on KitKat and earlier the segment may not show on a hardware-accelerated canvas unless one more operation is appended. So I add a zero rLineTo after getSegment. It costs nothing on newer releases.

The fraction is the elapsed time divided by a fixed duration, clamped to 1 with Math.min. I name the duration TICK_DURATION_MS and set it to 400 ms, a little under half a turn of the one-second spinner. While the fraction is below 1 the branch calls postInvalidateOnAnimation. At 1 it stops asking, so a finished success picture costs no more frames than it does today. If the view is not drawn for a while after playSuccess, the elapsed time is already past the duration when it is finally drawn, and the tick simply appears whole. That is the right fallback.

I restart the clock only when the state really changes. FeedbackSession calls progressBar.start(), then later playSuccess() or reset(). The pages call showEmpty and showOptions, sometimes again for a state they are already in. Restarting on every call would make a repeated playSuccess wipe the tick and draw it again. A guard comparing this.state with the new state avoids that. Going through reset or another state and back to SUCCESS still restarts the clock, as it should. The start time is also recorded for the other states. It is harmless there, because nothing else reads it yet.

Now some numbers. Take the example the comments already use: a 100 by 60 view with a 6 pixel stroke, so the centre is (50, 30) and the radius is 24. The tick runs from (38, 30) to (47, 38), which is about 12.04 long. It then runs to (62, 22), about 21.93 more, for a total of about 33.97. Today every frame after playSuccess draws all 33.97 pixels. With the new lines, the first frame draws almost nothing, because the elapsed time is near 0. At 200 ms the fraction is 0.5 and the segment is about 16.99 long. That covers the whole short leg and about 4.95 pixels of the long one, so it ends near (50.4, 34.4). From 400 ms on, the full path is drawn and no further frame is asked for.

The other branches stay as they are. EMPTY, OPTIONS and PROGRESS draw with the same style and colour calls as before. The green disc in SUCCESS is still filled in full from the first frame; only the white stroke grows. The round cap set in the constructor applies to the segment's end as well, so the growing tick has a rounded tip.

Two comments need mending. The file header says each public method only stores the state and invalidates. That is no longer the whole truth, so it should mention the recorded time and the timed tick. The class Javadoc should say that the tick draws itself in. The comment above the tick's points stays accurate, and I add one next to the segment code explaining the frame requests.

A test should pin down a few things. With the clock stepped, the drawn segment's length should follow the fraction and reach the full tick length at and after the duration. A second playSuccess while in SUCCESS should not reset the start time. After the duration, onDraw should no longer call postInvalidateOnAnimation. The existing callers need nothing new, since start, playSuccess, reset, showEmpty and showOptions keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Draws one of five states chosen by the public methods. Each method only stores the state and
- * invalidates, and onDraw paints with the shared Paint. Style and colour are set on every draw,
- * because they carry over from the last state. IDLE draws nothing.
+ * Draws one of five states chosen by the public methods. Each method only stores the state, notes
+ * the time it was entered and invalidates, and onDraw paints with the shared Paint. Style and
+ * colour are set on every draw, because they carry over from the last state. IDLE draws nothing.
+ * SUCCESS draws its tick in over TICK_DURATION_MS, measured from that time.
  */
 package com.draletro.paper.feedback.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,14 +23,20 @@
 
 /**
  * The feedback pages' picture: an outline while no categories are there, a filled dot once they
- * are, a turning arc while a submit runs and a tick when it succeeded.
+ * are, a turning arc while a submit runs and a tick that draws itself in when it succeeded.
  */
 public class FeedbackAnimView extends View {
     private static final int IDLE = 0, EMPTY = 1, OPTIONS = 2, PROGRESS = 3, SUCCESS = 4;
+    // How long the tick takes to draw itself in after playSuccess.
+    private static final long TICK_DURATION_MS = 400;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private final int primaryColor;
     private int state = IDLE;
+    // The uptime at which the current state was entered.
+    private long stateStart;
 
     public FeedbackAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,11 @@
     }
 
     private void setState(int state) {
+        if (this.state != state) {
+            // Only a real change restarts the clock, so calling playSuccess twice does not
+            // draw the tick again from the start.
+            stateStart = SystemClock.uptimeMillis();
+        }
         this.state = state;
         invalidate();
     }
@@ -102,7 +115,21 @@
                 tick.moveTo(cx - r / 2, cy);
                 tick.lineTo(cx - r / 8, cy + r / 3);
                 tick.lineTo(cx + r / 2, cy - r / 3);
-                canvas.drawPath(tick, paint);
+                // Only the first part of the tick, in proportion to the time since playSuccess,
+                // is drawn, and the next frame is asked for until the whole tick stands. At 200
+                // ms half of its length of about 34 is drawn, ending near (50.4, 34.4).
+                long elapsed = SystemClock.uptimeMillis() - stateStart;
+                float done = Math.min(1f, elapsed / (float) TICK_DURATION_MS);
+                tickMeasure.setPath(tick, false);
+                tickPart.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * done, tickPart, true);
+                // Without one more operation the segment may not show on older hardware
+                // accelerated canvases.
+                tickPart.rLineTo(0, 0);
+                canvas.drawPath(tickPart, paint);
+                if (done < 1f) {
+                    postInvalidateOnAnimation();
+                }
                 break;
             default:
                 break;
